When a logged throwable wraps another, the text this logger base class builds shows only the outer throwable's stack frames. The wrapped cause, its message and where it was thrown are lost. Usually that is the part that explains the failure, for example an I/O error hidden inside an engine exception.

Logged throwables should also show their chain of causes, in the familiar "Caused by:" form, after the outer frames. A throwable without a cause must log exactly as it does today. A cause chain that loops back on itself must not hang the logger.

Today `exceptionToString` turns a throwable into text by taking `e.getStackTrace()` alone. It writes the caller's text, a line separator, and then one tab-indented line per frame joined by separators. Nothing reads `e.getCause()`. A wrapped exception therefore vanishes from the log. The reader sees where the wrapper was created, but not the original exception's class, its message or its frames. In an engine that wraps lower-level failures in its own exception types, this drops the most useful part of the diagnostic. `createExceptionText` builds everything on `exceptionToString`, and every subclass, `LoggerEngine` among them, formats its throwable-carrying warning, severe and fine messages through `createExceptionText`. So the gap shows up in every throwable-carrying log call.

The wanted behaviour follows the convention Java itself uses in `printStackTrace`. After the outer frames comes a line reading "Caused by: " followed by the cause's own `toString()`, which gives class name and message. Then come the cause's frames, indented with a tab as before. This repeats down the chain. I keep the outer throwable's message out, as the existing comment documents and as callers expect. The class name of the outer throwable is already placed by `createExceptionText`, and the caller's text stands where the message would be. For causes there is no such surrounding context, so their `toString()` is the only way to show class and message.

The frame formatting for a cause is the same as for the outer throwable: a header line, a separator, then the tab-prefixed frames with no trailing separator. So I pull the existing stream-and-join into a private helper that takes a header and a throwable. `exceptionToString` calls it once with the caller's text for `e`, and once per cause with `CAUSE_PREFIX` plus `cause.toString()` as the header. The pieces are joined with `IOConstants.LINE_SEPARATOR`. I make the prefix a protected constant next to `NULL_MESSAGE`, so subclasses can recognise or reuse it. I also considered threading the cause walk through `createExceptionText` instead. But that would leave `exceptionToString` incomplete for any subclass that calls it directly, and the cause text belongs with the frames it introduces.

A throwable can be its own cause only in the trivial case, and `getCause()` already returns null there. A longer loop, A caused by B caused by A, can still be built through `initCause`. A naive while loop on `getCause()` would then never end and would lock up whatever thread is logging. I track visited throwables in an identity-based set built from `Collections.newSetFromMap` over an `IdentityHashMap`. Identity matters here because a throwable subclass could override `equals`. The walk stops as soon as `seen.add` returns false. That needs three new `java.util` imports.

For a throwable with no cause, the loop body never runs. The builder then holds exactly what the helper produced for the caller's text and `e`, which is character for character the old output. The `e == null` branch still returns the text unchanged. All existing log lines for uncaused throwables keep their shape. Only messages that really have a cause chain grow.

Take an example: text "x", an outer throwable with frames A and B, and a cause `java.io.IOException` with message "disk" and one frame C. The present lines give x, separator, tab A, separator, tab B, and nothing more. The new lines give the same and then continue: separator, "Caused by: java.io.IOException: disk", separator, tab C. For an outer throwable with frames A and B and no cause, both old and new give x, separator, tab A, separator, tab B.

One edge case is a cause with an empty stack trace. The helper keeps the existing rule for frameless throwables and yields its header plus one separator. If a further cause follows, the joining separator then leaves an empty line between the two "Caused by" blocks. That matches how a frameless outer throwable is already rendered, and I prefer that consistency to special-casing it. Suppressed exceptions stay out of the text. They are a separate concern, and the task asks only for causes.

The comments need mending. The class header should say that causes are included. The block comment in `exceptionToString` describes the output exactly, and its example must now mention the cause lines. It should keep the statement that the throwable's own message is omitted, while noting that a cause's message does appear. In `createExceptionText` I add a short note that the cause chain arrives through `exceptionToString`. For an `EngineSimpleException` that is a cause, only its plain `toString()` is used, not the localized text that the outer one gets.

A test should pin down several things. An uncaused throwable's output equals the former output exactly. A two-level chain produces the "Caused by: " line with the cause's class and message, followed by its tab-indented frames. A three-level chain lists causes in order from outermost to innermost. A deliberately cyclic chain built with `initCause` terminates and lists each throwable once. Passing a null throwable still returns the text untouched.

@@ -1,7 +1,8 @@
 /*
  * Base class for EngineLogger implementations. The throwable-only and supplier-taking overloads
  * are reduced to the text-taking overloads that subclasses implement. Protected helpers turn an
- * identifiable and a throwable into the text that is logged. A supplier is read at once through
+ * identifiable and a throwable into the text that is logged, including the throwable's chain of
+ * causes, each introduced by a "Caused by: " line. A supplier is read at once through
  * get, before any level check a subclass may make, so its cost is paid even when the message is
  * dropped.
  */
@@ -12,6 +13,9 @@
 import com.landero.engine.io.IOConstants;
 import com.landero.engine.objects.Identifiable;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -22,6 +26,11 @@
      * Text passed in place of a message when only a throwable is logged.
      */
     protected static final String NULL_MESSAGE = "";
+
+    /**
+     * Text placed before each cause of a logged throwable, on the line that introduces it.
+     */
+    protected static final String CAUSE_PREFIX = "Caused by: ";
 
     public AbstractLogger() {
         super();
@@ -67,11 +76,33 @@
         // text x with frames A and B gives x, a separator, a tab and A, a separator, a tab and B.
         // The throwable's own message is not included. A throwable with no frames gives the text
         // plus one separator.
-        return (e == null) ? text
-                           : Stream.of( e.getStackTrace() )
-                                   .map( stackTraceElement -> "\t" + stackTraceElement.toString() )
-                                   .collect( Collectors.joining( IOConstants.LINE_SEPARATOR,
-                                                      text + IOConstants.LINE_SEPARATOR, "" ) );
+        if (e == null) {
+            return text;
+        }
+
+        // Each cause then follows after a separator as a CAUSE_PREFIX line carrying the cause's
+        // toString, so its class and message, and its own frames in the same form. A cause chain
+        // that loops back on itself is cut at the first throwable already written.
+        final StringBuilder builder = new StringBuilder( framesToString( text, e ) );
+        final Set<Throwable> seen = Collections.newSetFromMap( new IdentityHashMap<>() );
+        seen.add( e );
+
+        Throwable cause = e.getCause();
+        while (cause != null && seen.add( cause )) {
+            builder.append( IOConstants.LINE_SEPARATOR )
+                   .append( framesToString( CAUSE_PREFIX + cause.toString(), cause ) );
+            cause = cause.getCause();
+        }
+
+        return builder.toString();
+    }
+
+    private String framesToString( final String header, final Throwable e ) {
+
+        return Stream.of( e.getStackTrace() )
+                     .map( stackTraceElement -> "\t" + stackTraceElement.toString() )
+                     .collect( Collectors.joining( IOConstants.LINE_SEPARATOR,
+                                        header + IOConstants.LINE_SEPARATOR, "" ) );
     }
 
     protected String createExceptionText( final Identifiable identifiable, final String text,
@@ -100,6 +131,8 @@
 
         }
 
+        // The cause chain of e, if any, comes after its frames through exceptionToString; a cause
+        // that is an EngineSimpleException is shown by its plain toString only.
         return prefix + exceptionToString( text, e );
     }
 
